When the e-mail request or the marketing consent request after sign-up fails, the screens get the error but have no way to offer "try again". The consent answer is not kept after it is handed over, so the user has to answer again. Both steps should be able to repeat the request that was started last, with the same consent answer or the same address, and each step's state should tell what would be repeated. Repeating must do nothing before any request or while one is in flight. Once the user types a different address, the old e-mail request must no longer be repeatable.

Both steps send their request the same way: `onConsentSelected` and `onEmailSubmit` call `scope.launch(showLoading = true)`, and the loading flag and any error come back through `scope.state` and `scope.channel`. `uiState` and `state` are built from those same two flows. A screen can therefore show that something failed, but nothing in either state says which request it was or how to send it again.

The two steps differ in what survives a failure. The typed address stays in `emailState`, so a second call to `onEmailSubmit` is possible without typing. The consent answer exists only as the `granted` parameter, captured by the launched lambda. After a failure the view model no longer knows whether the user said yes or no, and the only way forward is to ask again.

I want one retry entry point for both steps, not one per step. They share the error flow and the loading flow, so whatever component displays an `ErrorState` probably does not know which step caused it. If the view model remembers the request started last, the component calls `onRetry` and the right request goes out. A consent-only field would solve the worse half, but it would leave the error display to work out which method to call.

What I remember should be data, not a stored lambda. A nullable `Request` with the two cases `Email` and `Consent(granted)` can be exposed as a `StateFlow`, so the consent step can also show which answer it would repeat. A lambda would be shorter but opaque to the screens. `Email` carries no address, because the address already lives in `emailState` and a second copy could drift from it.

That choice creates one edge case. If the address request fails and the user then edits the field, a retry would no longer repeat what failed, and it might even send a half-typed address. So `onEmailChanged` drops a remembered `Email` request when the trimmed input differs from the current `emailState` value. The comparison has to happen before `emailState` is assigned, otherwise the two would always be equal. It must not touch a remembered `Consent`, since that does not depend on the address.

Take consent first. Today `onConsentSelected(false)` launches `sendConsentUpdateCall(false)`, and if that fails, the `false` is gone. With the new behaviour the same call first stores `Consent(false)`. After the failure `onRetry` finds it and calls `onConsentSelected(false)` again, so the user's refusal is sent as a refusal without being asked for twice.

Now the address. Suppose `emailState` holds "ann@example.com" and `onEmailSubmit` has failed. If the field reports "ann@example.com " with a trailing space, trimming gives the same address, and the retry stays available. If it reports "anna@example.com", the remembered request becomes null and `onRetry` does nothing until the user submits again. Today both inputs just update the validity and the address, cancel the pending hint timer and clear the hint, and there is no remembered request to keep or drop.

I do not clear the remembered request when a call returns. Clearing after `sendUpdateCall()` or `sendConsentUpdateCall(granted)` would be right only if a failure leaves those functions as an exception, and how they report failures still has to be checked. If one of them handled its own error and returned normally, clearing would disable the retry in exactly the case it exists for. The consequence is that the value means "started last", not "failed", so a screen should offer the retry together with an error, and the comments should say so.

`onRetry` returns early when `scope.state.value` is true, because a second tap on the button should not start a second request. I keep that guard out of `onConsentSelected` and `onEmailSubmit`: their behaviour for existing callers should not change, apart from storing what they are about to send. Whether `scope.launch` raises the loading flag before it returns also has to be checked. If it does so later, two very quick taps could still both get through, which would send the same value twice.

`UiState` and `ScreenState` are public classes with public constructors, so the extra property goes last and has a default of a flow holding null. Part of the program is Java: `EmailScreenLoadCoroutine` holds this view model there. Kotlin defaults do not help Java callers on their own, so I add `@JvmOverloads` to keep the shorter constructors callable. The initialisation order matters too: the flow for the last request must be declared above `uiState` and `state`, since both read it while the object is being constructed.

Tests should pin down that `onRetry` sends nothing on a fresh view model, and that it repeats a failed `onConsentSelected(true)` and a failed `onConsentSelected(false)` with their own values. For the address they should cover a failed submit that is repeated, a re-typed identical address that keeps the retry, and a different one that removes it. One more case should hold a request open and check that `onRetry` starts nothing, and another should check that an address change leaves a remembered consent answer alone.

@@ -17,6 +17,8 @@
 /**
  * The e-mail steps after sign-up: set_email sends the typed e-mail (PATCH user {email}), then
  * email_consent sends the marketing consent (PATCH user {consent_marketing}).
+ *
+ * The request started last is remembered, so a screen that shows its error can repeat it (onRetry).
  */
 class SignUpEmailViewModel(
   internal val analyticsManager: AnalyticsManager,
@@ -51,6 +53,14 @@
   internal val isLoadingState = MutableStateFlow(false)
   val isLoading = isLoadingState.asStateFlow()
 
+  /**
+   * The request started last by either step, null before the first one. It is kept whether the
+   * request failed or not, so a retry is to be offered only along with an error. An e-mail request
+   * is dropped once another address is typed: a retry would not repeat it any more.
+   */
+  private val lastRequestState = MutableStateFlow<Request?>(null)
+  val lastRequest = lastRequestState.asStateFlow()
+
   /** The e-mail was sent (sendUpdateCall): set_email goes on to the consent step. */
   val uiEvents = MutableSharedFlow<Unit>()
 
@@ -63,24 +73,63 @@
   /** What the screens' load effects collect to close: the consent's value. */
   val closeFlow: MutableSharedFlow<Boolean> get() = consentUpdates
 
-  /** set_email's state: the typed e-mail, the request in flight, the request's errors. */
-  val uiState = UiState(email, scope.state, scope.channel)
+  /**
+   * set_email's state: the typed e-mail, the request in flight, the request's errors and what
+   * onRetry would repeat.
+   */
+  val uiState = UiState(email, scope.state, scope.channel, lastRequest)
 
-  /** email_consent's state: the request's errors ([value]) and whether it is in flight. */
-  val state = ScreenState(scope.channel, scope.state)
+  /**
+   * email_consent's state: the request's errors ([value]), whether it is in flight and what
+   * onRetry would repeat.
+   */
+  val state = ScreenState(scope.channel, scope.state, lastRequest)
 
-  class UiState(val email: StateFlow<String>, val isLoading: StateFlow<Boolean>, val events: SharedFlow<ErrorState>)
+  /** A request of one of the two steps, with what it takes to send it again. */
+  sealed class Request {
+    /** set_email's request; the address itself stays in emailState. */
+    object Email : Request()
 
-  class ScreenState(val value: SharedFlow<ErrorState>, val loading: StateFlow<Boolean>)
+    /** email_consent's request, with the answer given. */
+    data class Consent(val granted: Boolean) : Request()
+  }
+
+  class UiState @JvmOverloads constructor(
+    val email: StateFlow<String>,
+    val isLoading: StateFlow<Boolean>,
+    val events: SharedFlow<ErrorState>,
+    val lastRequest: StateFlow<Request?> = MutableStateFlow(null),
+  )
+
+  class ScreenState @JvmOverloads constructor(
+    val value: SharedFlow<ErrorState>,
+    val loading: StateFlow<Boolean>,
+    val lastRequest: StateFlow<Request?> = MutableStateFlow(null),
+  )
 
   /** The consent choice (yes / no): sent in a launched coroutine, so this returns at once. */
   fun onConsentSelected(granted: Boolean) {
+    lastRequestState.value = Request.Consent(granted)
     scope.launch(showLoading = true) { sendConsentUpdateCall(granted) }
   }
 
   /** Sends the typed e-mail. */
   fun onEmailSubmit() {
+    lastRequestState.value = Request.Email
     scope.launch(showLoading = true) { sendUpdateCall() }
+  }
+
+  /**
+   * Repeats the request started last, for the screen that shows its error. Does nothing when there
+   * is none to repeat or while a request is in flight.
+   */
+  fun onRetry() {
+    if (scope.state.value) return
+    when (val request = lastRequestState.value) {
+      Request.Email -> onEmailSubmit()
+      is Request.Consent -> onConsentSelected(request.granted)
+      null -> Unit
+    }
   }
 
   /** A typed e-mail: kept trimmed; an invalid one shows the hint after 2 s unless typing goes on. */
@@ -88,6 +137,10 @@
     val email = raw.trim()
     val isValid = CommonUtils.isValidEmail(email)
     isValidEmailState.value = isValid
+    // Compared before the new address is stored: the same address again keeps the retry.
+    if (email != emailState.value && lastRequestState.value == Request.Email) {
+      lastRequestState.value = null
+    }
     emailState.value = email
     // Any earlier validation job is cancelled first, so at most one stays tracked in
     // validationJob for the next input to cancel.
